The tests only look at attribute modifiers in the main hand. Nothing checks what the obsidian armor pieces give when worn. The armor test reads the material's protection and toughness numbers, but never reads the armor and toughness modifiers a piece actually grants in its slot. Nothing checks that tools, armor and the redwood block item grant nothing in slots they are not meant for either; the all-purpose tool checks only the off hand. I want the suite to pin down, for each tested item, what it grants in its intended slot and that every other slot is empty.

Right now every attribute question goes through the `modifier` helper. It always calls `func_111205_h(EquipmentSlotType.MAINHAND)` and sums the modifiers stored under one attribute name. That suits the swords, pickaxes, axes, shovels and the all-purpose tool, whose damage and speed only apply while held. It cannot describe armor at all, because a helmet's protection shows up under the HEAD slot, not the main hand.

So the armor test checks the material's numbers and not the items. It asserts `func_200902_b(slots[i])` on the material, which gives 5, 10, 7 and 4, and `func_200901_e()` for toughness, which gives 2.0f. Those are the inputs an ArmorItem probably turns into "generic.armor" and "generic.armorToughness" modifiers for its own slot. No assertion ever reads those modifiers. A piece whose material is right but which reports the wrong slot, or grants its protection in the wrong place, would pass as long as `func_185083_B_()` matched. That one is checked, but it is not the same as what the player receives.

The other side of the gap is slots where an item should grant nothing. `stoneAllToolMinesAnythingAndWearsOutWithUse` asserts that the off-hand map is empty, and stops there. The tiered tool test, the armor test and the redwood test make no claim about other slots. If a sword's damage leaked into the chest slot, or a boot's protection showed up in the main hand, the suite would stay green.

I want one reusable statement of "this item grants nothing outside the slot it belongs in", not a scattering of `isEmpty()` calls. I'll add a static helper next to `modifier`. It loops over `EquipmentSlotType.values()` and asserts that `func_111205_h(slot).isEmpty()` for every slot except the given one. The failure message is the registry name plus the slot name, so a failure says which item leaked into which slot. This follows the existing habit of passing `name.toString()` or `face.name()` as the message. Passing null as the worn slot means no slot is exempt. That is what the redwood block item needs: it is only placed, never held for attributes or worn.

To read armor modifiers, the summing helper needs the slot as a parameter. I'll keep the two-argument `modifier(Item, String)` with the same meaning and make it delegate to a new three-argument overload with MAINHAND. That way the tiered tool and all-purpose tool assertions keep reading exactly as they do. The comment about the tier bonus moves to the overload that does the work, and the delegating method gets a short note saying it means the main hand. The class header currently says the helpers "sum a main-hand attribute's modifiers". That would become inaccurate, so I'll reword it to mention the slot parameter and the emptiness check.

For the armor values I prefer a separate parameterized test over more lines inside the existing loop. That test already juggles four parallel arrays. A CsvSource with the registry path, the slot name and the expected armor matches how the tiered tools are tabled. It also means a failure names the exact piece. JUnit converts "HEAD" to the enum and "5" to a double on its own. Toughness is 2.0 for every piece, so it stays a literal rather than a column. The expected armor numbers are the ones the existing `protection` array already asserts for the material, so I'm not adding any new fact about the mod, only checking that the items carry it through.

Take the helmet. Under the present lines the only protection check is `func_200902_b(HEAD)` returning 5 on the material. Under the new lines `modifier(helmet, HEAD, "generic.armor")` must sum to 5.0. `modifier(helmet, HEAD, "generic.armorToughness")` must sum to 2.0; 2.0f widens to exactly 2.0, so no tolerance is needed. Then `func_111205_h` must be empty for MAINHAND, OFFHAND, CHEST, LEGS and FEET, probably the remaining constants of the enum. If the helmet granted 5 in CHEST instead, the first assertion would give 0.0 against 5.0 and fail, where today nothing notices.

For the all-purpose tool, the single `assertTrue(tool.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty())` becomes a call to the new helper with MAINHAND exempt. That checks OFFHAND exactly as before and adds HEAD, CHEST, LEGS and FEET. It is strictly stronger, so no check is loosened. The main-hand damage of 8 and speed of -1.2 above it stay as they are. For each tiered tool I add the same call before the repair assertion. For obsidiansword, for example, the main hand keeps its 14 damage and -1.2 speed, and every other slot must be empty.

For redwood, the BlockItem taken from the drop is the natural subject, since the test already has it in hand. Block items probably grant nothing anywhere, so I pass null and every slot is checked. It is one line after the creative tab assertion.

One edge case is the summing helper itself. `get(attribute)` on a multimap probably returns an empty collection rather than null for a missing key. So asking for "generic.armor" in a slot with nothing gives 0.0, exactly as the existing comment promises for the main hand. Another is the helper's reliance on `isEmpty()` for the whole map. That is deliberately stricter than summing named attributes: it also catches a modifier under some attribute name the tests never think of.

Nothing outside this test class calls these helpers, so the new overload and assertion method need no compatibility care beyond keeping `modifier(Item, String)` unchanged. The registration test and the item order list are untouched. The new parameterized test relies on `item(name)` and the rth_two namespace the same way the tiered tool test does.

@@ -2,8 +2,9 @@
  * Loads the compiled mod from target/classes once, then checks what it registered. It checks the
  * exact block and item lists and their order, and that every @ObjectHolder field of the element
  * classes holds the registered object. It also checks the armor, tiered tool, redwood block and
- * all-purpose tool values. The helpers look items up by path in the rth_two namespace and sum a
- * main-hand attribute's modifiers.
+ * all-purpose tool values, including what each item grants in every equipment slot. The helpers
+ * look items up by path in the rth_two namespace, sum an attribute's modifiers in a slot (the main
+ * hand unless told otherwise) and check that an item grants nothing outside its own slot.
  */
 package net.mcreator.rth_two;
 
@@ -56,9 +57,23 @@
 	}
 
 	static double modifier(Item item, String attribute) {
-		// Sums every modifier for the attribute, so an item with none gives 0.0 and a tiered
-		// tool's damage already includes the tier bonus that TieredItem adds in its constructor.
-		return item.func_111205_h(EquipmentSlotType.MAINHAND).get(attribute).stream().mapToDouble(AttributeModifier::func_111164_d).sum();
+		// The main-hand sum, which is what every held tool is judged by.
+		return modifier(item, EquipmentSlotType.MAINHAND, attribute);
+	}
+
+	static double modifier(Item item, EquipmentSlotType slot, String attribute) {
+		// Sums every modifier for the attribute in the slot, so an item with none gives 0.0 and a
+		// tiered tool's damage already includes the tier bonus that TieredItem adds in its
+		// constructor.
+		return item.func_111205_h(slot).get(attribute).stream().mapToDouble(AttributeModifier::func_111164_d).sum();
+	}
+
+	static void assertGrantsNothingOutside(Item item, EquipmentSlotType worn) {
+		// Every slot but the one the item is meant for must give an empty modifier map; passing
+		// null leaves no slot out, for items that should grant nothing anywhere.
+		for (EquipmentSlotType slot : EquipmentSlotType.values())
+			if (slot != worn)
+				assertTrue(item.func_111205_h(slot).isEmpty(), item.getRegistryName() + " in " + slot.name());
 	}
 
 	@Test
@@ -114,6 +129,20 @@
 	}
 
 	/**
+	 * Columns: registry path, the slot the piece is worn in, then the armor it grants there, which
+	 * must match the material's protection for that slot.
+	 */
+	@ParameterizedTest
+	@CsvSource({"obsidianarmorhelmet, HEAD, 5", "obsidianarmorbody, CHEST, 10", "obsidianarmorlegs, LEGS, 7", "obsidianarmorboots, FEET, 4"})
+	void obsidianArmorGrantsItsProtectionOnlyWhereItIsWorn(String name, EquipmentSlotType slot, double armor) {
+		Item piece = item(name);
+		assertEquals(armor, modifier(piece, slot, "generic.armor"));
+		// 2.0f widens to exactly 2.0, so no tolerance is needed here.
+		assertEquals(2.0, modifier(piece, slot, "generic.armorToughness"));
+		assertGrantsNothingOutside(piece, slot);
+	}
+
+	/**
 	 * Columns: registry path, max damage, total main-hand attack damage, the tier's efficiency,
 	 * harvest level and enchantability, then the creative tab label.
 	 */
@@ -133,6 +162,8 @@
 		assertEquals(enchantability, tool.func_200891_e().func_200927_e());
 		// Relies on the tab's toString giving its label, e.g. combat.
 		assertEquals(tab, tool.func_77640_w().toString());
+		// Damage and speed belong to the main hand only.
+		assertGrantsNothingOutside(tool, EquipmentSlotType.MAINHAND);
 		assertFalse(tool.func_82789_a(new ItemStack(tool, 1), new ItemStack(item("redwood"), 1)));
 	}
 
@@ -153,6 +184,8 @@
 		assertSame(item("redwood"), item);
 		assertSame(redwood, item.func_179223_d());
 		assertSame(ItemGroup.field_78030_b, item.func_77640_w());
+		// The block item is only placed, so it grants nothing in any slot.
+		assertGrantsNothingOutside(item, null);
 	}
 
 	@Test
@@ -170,7 +203,8 @@
 		// Compared exactly, unlike the tiered tools, so this modifier must be exactly -1.2 as a
 		// double.
 		assertEquals(-1.2, modifier(tool, "generic.attackSpeed"));
-		assertTrue(tool.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+		// The off hand and every armor slot must stay empty.
+		assertGrantsNothingOutside(tool, EquipmentSlotType.MAINHAND);
 		List<EquipmentSlotType> broken = new ArrayList<>();
 		// Records each slot passed to func_213361_c, so the test can see which slot the breaking
 		// stack reports.
